The request's three optional parts, cover_ms, sound and remix, are tied to their element positions and presence bits only by bare numbers. Those numbers are repeated across the constructors, the decoding loop and the writing code. One wrong digit would silently lose a field or swap two, and adding a fourth part means hunting down every number. Please rework this so that each part's position and bit is stated once, and reading and writing each follow one clear rule for all parts. The serialized form, accepted input, failures and constructor behaviour must stay exactly as they are.

The class carries three nullable values through serialization, and each has two numbers attached: its position in the descriptor and its bit in a presence mask. For cover_ms these are 0 and 1, for sound 1 and 2, for remix 2 and 4. Only comments in the present lines state that relation; the code itself does not. In the code it has to be worked out from the order of the addElement calls and then trusted in every place that uses a number.

Those places are many. The no-argument constructor passes 7, the defaults-mask constructor tests 1, 2 and 4, the seenMask constructor tests the same three bits with the opposite meaning, the decoding loop compares positions and sets bits, and writeSelf repeats each position twice per element. The numbers agree today, so I am not fixing a wrong result. The weakness is that they agree only by care.

The failure this invites is a quiet one. Suppose the branch for position 2 set bit 2 rather than bit 4. Input with only a remix would decode the CompleteRemix correctly, and the seenMask constructor would then find bit 4 clear and store null. Nothing would throw; the remix would simply be gone. The digit 2 is also a legitimate value in both roles, position of remix and bit of sound, which makes such a slip hard to notice when reading.

The field declarations add to the trap. They run coverMs, remix, sound, while the elements run cover_ms, sound, remix. Anyone who takes positions from the fields gets the last two the wrong way round. I leave the declarations alone, but I want the element order written down right beside them, so the two cannot be confused.

So I give each element a named position and derive its bit from it as one shifted by that position. The bits come out as 1, 2 and 4, and the full mask, built by combining them, is 7. Deriving the bits matters more than naming them: a position and its bit can then no longer disagree. They are compile-time constants, so they can be used as case labels and in the explicit constructor calls. They stay private, since callers of the mask constructors pass plain ints and have no need for new names.

The decoding loop gains most from the rewrite. Today it runs on a boolean flag, checks for -1 inside, and nests the unknown-position check in the last else, where remix is also handled. I turn it into a loop that ends when the position is the end marker, with a switch holding one case per element and a default for anything else. The mask is then updated in one place after the switch, as one shifted by the decoded position, instead of by a separate literal in every branch.

That single update is safe because only the three known positions reach it. The default case calls SerialErrors.unknownIndex and returns null, just as the present code does, so an unexpected value never gets as far as the shift. With position 5, for example, the present lines go through the two failed comparisons, find that 5 is not 2, and call unknownIndex(5). The new lines land in the default case and make the same call with the same argument.

Take input that holds only a remix. The decoder gives position 2 and then -1. Under the present lines the last branch decodes the CompleteRemix and sets seenMask to 4, after which the flag goes false. Under the new lines the remix case decodes it, the common update adds one shifted by 2, again 4, and the next position ends the loop. Both ways coverMs and sound are null and remix holds the decoded value. An explicit null for sound still sets bit 2, because the update does not look at the value.

A few details of decoding must not drift. Each read still passes the value decoded so far as the previous value, so an element that arrives twice is treated as it is now. A failure in a nested serializer still propagates, because I add no catch. The call to endStructure still follows the loop and is still skipped on the unknown-position path.

The seenMask constructor has three if/else pairs that assign the fields a second time, although the three-argument constructor already does exactly that. I let it delegate, choosing null or the decoded value for each argument. I considered inverting the mask and passing it to the defaults-mask constructor, since one is the complement of the other. I decided against it: the two masks mean opposite things, and having both tests spelled out, one with == 0 and one with != 0, makes that plain to the next reader.

In writeSelf the same condition appears three times: write when the format asks for defaults or when the value is not null. I move that rule into one small private method that takes the position, the serializer and the value. The position then appears once per element rather than twice, so the question to the encoder and the write that follows cannot refer to different elements. The method still asks shouldEncodeElementDefault first and checks for null second, so an encoder sees the same calls in the same order.

For a request with coverMs 2000, no sound and a remix, in a format that does not ask for defaults, the present lines write position 0 and position 2 and nothing for position 1. The new lines make three calls to the shared method, and the middle one writes nothing because its value is null. If the format does ask for defaults, sound goes through encodeNullableSerializableElement with null in both versions.

I also weighed driving everything from a table of serializers and looping over it. That would shorten the code further, but the three values have different types, so they would have to live in an Object array and be cast back on the way out. With three elements, a switch with typed locals reads better and keeps each cast next to the read it belongs to. The element names and their optional flags stay literal in the addElement calls, since they are the stored form and belong there. I only note beside them that the order of the calls fixes the positions.

A test should pin down the behaviour that this rework must preserve. Every combination of present and absent parts should survive a round trip, with sound and remix carrying distinguishable contents so that a swap shows up. Input with the elements in reverse order should decode to the same request, and an explicit null should equal an absent element. The defaults-mask constructor deserves direct checks with plain numbers, for instance mask 2 dropping only the sound and mask 7 dropping everything, because callers probably pass such literals and their meaning is fixed. Checking the output both with and without defaults covers the shared writing rule.

@@ -31,15 +31,31 @@
 
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+
+    // Positions of the elements in the descriptor. They follow the order of the addElement calls
+    // and of childSerializers, not the order of the fields below.
+    private static final int COVER_MS_INDEX = 0;
+    private static final int SOUND_INDEX = 1;
+    private static final int REMIX_INDEX = 2;
+
+    // What decodeElementIndex returns once the input holds no further element.
+    private static final int DECODE_DONE = -1;
+
+    // One bit per element, shifted by its position. Both mask constructors use these bits: a set
+    // bit means "use the default" in defaultsMask and "was present" in seenMask.
+    private static final int COVER_MS_BIT = 1 << COVER_MS_INDEX;
+    private static final int SOUND_BIT = 1 << SOUND_INDEX;
+    private static final int REMIX_BIT = 1 << REMIX_INDEX;
+    private static final int ALL_BITS = COVER_MS_BIT | SOUND_BIT | REMIX_BIT;
+
     private final Long coverMs;
     private final CompleteRemix remix;
     private final CompleteSound sound;
 
     public CompleteUploadRequest() {
-        // Passes mask 7 (bits 1, 2 and 4 all set) to the defaults-mask constructor, so every
-        // argument is replaced by null. The result equals new CompleteUploadRequest(null, null,
-        // null).
-        this(null, null, null, 7, null);
+        // Sets every bit for the defaults-mask constructor, so each argument is replaced by null.
+        // The result equals new CompleteUploadRequest(null, null, null).
+        this(null, null, null, ALL_BITS, null);
     }
 
     public CompleteUploadRequest(Long coverMs, CompleteSound completeSound, CompleteRemix completeRemix) {
@@ -53,7 +69,9 @@
      * 4 for the remix. Example: mask 2 keeps coverMs and the remix as given and drops the sound.
      */
     public CompleteUploadRequest(Long coverMs, CompleteSound completeSound, CompleteRemix completeRemix, int defaultsMask, DefaultsMarker defaultsMarker) {
-        this((defaultsMask & 1) != 0 ? null : coverMs, (defaultsMask & 2) != 0 ? null : completeSound, (defaultsMask & 4) != 0 ? null : completeRemix);
+        this((defaultsMask & COVER_MS_BIT) != 0 ? null : coverMs,
+                (defaultsMask & SOUND_BIT) != 0 ? null : completeSound,
+                (defaultsMask & REMIX_BIT) != 0 ? null : completeRemix);
     }
 
     @SerializableAnnotation
@@ -68,7 +86,8 @@
             INSTANCE = serializer;
             SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("com.fennetec.android.data.CompleteUploadRequest", serializer, 3);
             // All three elements are added with true. This matches the seenMask constructor, which
-            // defaults each absent element to null and throws for none.
+            // defaults each absent element to null and throws for none. The order of the calls
+            // fixes the positions, so it must match COVER_MS_INDEX, SOUND_INDEX and REMIX_INDEX.
             serialDescriptorImpl.addElement("cover_ms", true);
             serialDescriptorImpl.addElement("sound", true);
             serialDescriptorImpl.addElement("remix", true);
@@ -99,37 +118,35 @@
         public CompleteUploadRequest deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            boolean decoding = true;
             int seenMask = 0;
             Long coverMs = null;
             CompleteSound completeSound = null;
             CompleteRemix completeRemix = null;
-            // Loops until decodeElementIndex returns -1. Each read passes the value decoded so far
-            // as the previous value to decodeNullableSerializableElement. It sets bit 1 << index
-            // in seenMask whether the decoded value is null or not.
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        coverMs = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, coverMs);
-                        seenMask |= 1;
-                    } else if (decodeElementIndex == 1) {
+            // Loops until decodeElementIndex returns DECODE_DONE. Each read passes the value
+            // decoded so far as the previous value to decodeNullableSerializableElement.
+            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            while (decodeElementIndex != DECODE_DONE) {
+                switch (decodeElementIndex) {
+                    case COVER_MS_INDEX:
+                        coverMs = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, COVER_MS_INDEX, LongSerializer.INSTANCE, coverMs);
+                        break;
+                    case SOUND_INDEX:
                         // A nested sound object goes through CompleteSound's serializer, which
                         // throws if sound_id is missing. That failure is not caught here, so it
                         // propagates out of deserialize.
-                        completeSound = (CompleteSound) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, CompleteSound.$serializer.INSTANCE, completeSound);
-                        seenMask |= 2;
-                    } else {
-                        if (decodeElementIndex != 2) {
-                            SerialErrors.unknownIndex(decodeElementIndex);
-                            return null;
-                        }
-                        completeRemix = (CompleteRemix) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, CompleteRemix.$serializer.INSTANCE, completeRemix);
-                        seenMask |= 4;
-                    }
-                } else {
-                    decoding = false;
+                        completeSound = (CompleteSound) beginStructure.decodeNullableSerializableElement(serialDescriptor, SOUND_INDEX, CompleteSound.$serializer.INSTANCE, completeSound);
+                        break;
+                    case REMIX_INDEX:
+                        completeRemix = (CompleteRemix) beginStructure.decodeNullableSerializableElement(serialDescriptor, REMIX_INDEX, CompleteRemix.$serializer.INSTANCE, completeRemix);
+                        break;
+                    default:
+                        SerialErrors.unknownIndex(decodeElementIndex);
+                        return null;
                 }
+                // Only known positions get here. The element counts as present whether the decoded
+                // value is null or not.
+                seenMask |= 1 << decodeElementIndex;
+                decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             }
             beginStructure.endStructure(serialDescriptor);
             // Example: input holding only remix gives seenMask 4. coverMs and sound come out null,
@@ -160,21 +177,9 @@
     public CompleteUploadRequest(int seenMask, Long coverMs, CompleteSound completeSound, CompleteRemix completeRemix, ConstructorMarker constructorMarker) {
         // An absent element and an element present with an explicit null both end as null. The
         // mask only decides whether the decoded local is used.
-        if ((seenMask & 1) == 0) {
-            this.coverMs = null;
-        } else {
-            this.coverMs = coverMs;
-        }
-        if ((seenMask & 2) == 0) {
-            this.sound = null;
-        } else {
-            this.sound = completeSound;
-        }
-        if ((seenMask & 4) == 0) {
-            this.remix = null;
-        } else {
-            this.remix = completeRemix;
-        }
+        this((seenMask & COVER_MS_BIT) == 0 ? null : coverMs,
+                (seenMask & SOUND_BIT) == 0 ? null : completeSound,
+                (seenMask & REMIX_BIT) == 0 ? null : completeRemix);
     }
 
     // Null fields are skipped unless the format asks for defaults.
@@ -182,14 +187,16 @@
         // Example: coverMs 2000, sound null and a non-null remix write cover_ms and remix and omit
         // sound. If the format asks for defaults, sound is instead written through
         // encodeNullableSerializableElement with a null value.
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || completeUploadRequest.coverMs != null) {
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, completeUploadRequest.coverMs);
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || completeUploadRequest.sound != null) {
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 1, CompleteSound.$serializer.INSTANCE, completeUploadRequest.sound);
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || completeUploadRequest.remix != null) {
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 2, CompleteRemix.$serializer.INSTANCE, completeUploadRequest.remix);
+        writeElement(structuredEncoder, serialDescriptor, COVER_MS_INDEX, LongSerializer.INSTANCE, completeUploadRequest.coverMs);
+        writeElement(structuredEncoder, serialDescriptor, SOUND_INDEX, CompleteSound.$serializer.INSTANCE, completeUploadRequest.sound);
+        writeElement(structuredEncoder, serialDescriptor, REMIX_INDEX, CompleteRemix.$serializer.INSTANCE, completeUploadRequest.remix);
+    }
+
+    // The one rule for all elements: null is the default, so a null value is written only when the
+    // format asks for defaults. The format is asked first, even when the value is not null.
+    private static void writeElement(CompositeEncoder structuredEncoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
         }
     }
 
